On the member page, confirming a pick in the dialog makes that member the one being measured straight away, and the page keeps no trace of who was selected before. After a wrong pick, or when two people share the scale, the only way back is to open the dialog and find the other person again. Holding the avatar should return to the member selected before the last switch, and holding it again should swap back. This should survive the page being recreated. Tapping must work as it does now, and so must holding when there is nobody to return to.

The confirm callback of the member dialog does two things today: it writes the picked id through setDataSubUserId and runs initData so the page shows that member. The write replaces the stored id, and nothing reads the old one first. Once confirm returns, this page no longer knows who was selected a moment earlier.

That matters because the stored id is more than a display choice. The class comment says the picked member becomes the one measured, and that the "me" page re-reads the member when this page closes. A slip in the dialog therefore carries over to whoever steps on the scale next. Two people sharing a scale also pay the full cost of opening the dialog, finding a name and confirming on every turn.

I want a way back that needs no new layout and no new text. The avatar is already the control for choosing a member, since findView gives it a click listener, so holding it is a natural companion gesture. A visible button would be easier to discover, but it would need a change to the layout and a translated label, which is more than this deserves. The drawback is that nothing on the page announces the gesture, and I accept that for a shortcut.

The alternative that the code itself suggests is to treat the pick as provisional and store it only when OK is tapped. That would give a kind of undo, but it changes what confirming means today, and someone who leaves with the back key would lose a pick that currently sticks. It also does nothing for two people taking turns. Remembering one earlier id leaves the existing flow intact.

Both directions should go through one method, so the remembering cannot drift apart. switchMember reads the current stored id, keeps it as previousMemberId if the new id differs, stores the new id and calls initData. The order inside it matters: the old id has to be read before the write, and the write has to come before initData so the page reads the new member. Confirm then shrinks to a single call.

Take a stored id of 3 and a pick of 7. Under the present lines the store holds 7 and the 3 is gone. Under the new ones the store holds 7 and previousMemberId holds 3. Holding the avatar puts 3 back in the store and leaves 7 remembered, so a second hold returns to 7. The swap needs no code of its own, because going back is just another switch.

Confirming the member who is already selected needs care. With 7 stored and 3 remembered, picking 7 again must not overwrite the 3 with a 7, or the next hold would appear to do nothing. The comparison in switchMember prevents that. The store and refresh still run in that case, exactly as confirm does now, so re-picking the same member keeps refreshing the page.

The remembered member may no longer exist by the time the avatar is held, or the id stored before the first pick may never have matched anyone. Storing such an id would leave the scale pointing at nobody while the page still showed the last person. So switchToPreviousMember looks the id up with findUserId first. If there is no match, it forgets the id and reports that it did nothing.

That boolean goes straight back from the long-click listener, and Android gives it a useful meaning. When the listener returns true, the hold is consumed and releasing the finger does not also count as a click, so the dialog stays closed after a switch. When it returns false, the release still produces the ordinary click. Someone who holds the avatar before any switch therefore gets the member dialog, as they do now.

I hold the remembered id as a Long that may be null instead of a long with a reserved value. I do not want to assume that 0 or -1 can never be a real or default id. The same reasoning applies to the saved state: the key is written only when there is something to remember, and onCreate checks for the key before reading it. A rotation after a pick then keeps the way back. This relies on the platform restoring this fragment instance. The hosting MeActivity constructs the fragment with new UserFragment(), and whether it does so again after a recreation still has to be checked; if it does, the fresh instance simply starts with nobody to return to.

I deliberately keep the remembered id out of SPbodyfat. It belongs to the current visit, and a way back that reappeared days later could surprise someone who had forgotten the earlier switch. The no-argument constructor stays as it is, so the host needs no change. The file header and the class comment both describe how members are picked, so both should mention the hold.

A test should start with 3 stored, confirm 7, and check that holding the avatar stores 3 and that a second hold stores 7. It should confirm 7 twice and check that a hold still returns to 3. It should delete the remembered member and check that a hold leaves the stored id alone and the release opens the dialog, and do the same for a hold before any pick. Finally, it should save and restore the fragment's state after a pick and check that the hold still goes back.

@@ -2,10 +2,12 @@
  * Shows the details of the member whose id SPbodyfat holds as the data sub-user, and lets the
  * avatar pick another member. findView binds both layouts, reads the theme colour and wires the
  * clicks. initData fills the detail rows from the database. Confirming a pick in the dialog stores
- * the new id and runs initData again, and the OK button closes the hosting activity.
+ * the new id and runs initData again, holding the avatar does the same with the member selected
+ * before the last switch, and the OK button closes the hosting activity.
  */
 package cn.net.zalvotia.modulebodyfatscale.Fragment;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
@@ -26,16 +28,37 @@
 /**
  * The "me" page's member entry (MeActivity, AcToSFg 400): the details of the member measuring.
  * Tapping the avatar picks another member, who becomes the one measured; the "me" page re-reads
- * the member when this page closes.
+ * the member when this page closes. Holding the avatar goes back to the member selected before the
+ * last switch, and holding it again swaps the two once more.
  */
 public class UserFragment extends BaseFragment {
     private FragmentUserBinding binding;
     private LayoutUserDetailBinding detail;
     private int color;
+    private static final String STATE_PREVIOUS_MEMBER = "previous_member";
+    // The member selected before the last switch on this page, null while there is none.
+    private Long previousMemberId;
 
     public UserFragment() {
         // Selects fragment_user as this fragment's layout through the base class field.
         LayoutId = R.layout.fragment_user;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_MEMBER)) {
+            previousMemberId = savedInstanceState.getLong(STATE_PREVIOUS_MEMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is left out when there is nobody to go back to, so no id has to mean "none".
+        if (previousMemberId != null) {
+            outState.putLong(STATE_PREVIOUS_MEMBER, previousMemberId);
+        }
     }
 
     @Override
@@ -47,6 +70,13 @@
         // same colour later tints the claim dialog.
         color = getResources().getIntArray(R.array.theme_color)[SPbodyfat.getInstance().getThemeColor()];
         binding.fragmentIconIv.setOnClickListener(this);
+        binding.fragmentIconIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release count as a click, which opens the dialog.
+                return switchToPreviousMember();
+            }
+        });
         detail.tvUserOk.setOnClickListener(this);
         changeTheme(color);
     }
@@ -90,9 +120,7 @@
             ClaimDataDialong.newInstance().setColor(color).setOnClickListener(new ClaimDataDialong.OnDialogListener() {
                 @Override
                 public void confirm(long selectId) {
-                    // Saving the pick first means initData reads the newly chosen member.
-                    SPbodyfat.getInstance().setDataSubUserId(selectId);
-                    initData();
+                    switchMember(selectId);
                 }
 
                 @Override
@@ -109,6 +137,38 @@
         }
     }
 
+    /**
+     * Makes the given member the one measured and shows their details. The member selected until
+     * now is remembered, unless it is the same one.
+     */
+    private void switchMember(long memberId) {
+        long currentId = SPbodyfat.getInstance().getDataSubUserId();
+        if (memberId != currentId) {
+            previousMemberId = currentId;
+        }
+        // Saving the id first means initData reads the newly chosen member.
+        SPbodyfat.getInstance().setDataSubUserId(memberId);
+        initData();
+    }
+
+    /**
+     * Goes back to the member selected before the last switch.
+     *
+     * @return false if there is no such member, in which case the selection stays as it is
+     */
+    private boolean switchToPreviousMember() {
+        if (previousMemberId == null) {
+            return false;
+        }
+        // The member may have been deleted since; storing that id would select nobody.
+        if (DBHelper.getInstance().findUserId(previousMemberId) == null) {
+            previousMemberId = null;
+            return false;
+        }
+        switchMember(previousMemberId);
+        return true;
+    }
+
     @Override
     protected void uiHandlerMessage(Message msg) {
     }
